A hit from the opponent does not reliably stop the fighter. The hurt frame only shows if the fighter happens to be standing. If the hit lands during the wind-up or follow-through of a sword swing, the swing carries on and can still strike. Walking or holding the duck key also pushes the hurt frame aside. A hit should always stagger the fighter: drop the swing, stop the walk, show the hurt frame for its full time, and ignore the keys until it has recovered. That makes trading blows readable and fair.

The opponent hurts the player by subtracting its damage from health and setting state to 5. It only does this when the fighter is not in its striking frames. Everything after that depends on what drawSprite does with state 5 on the next frame, and several paths there simply overwrite it.

The first path is the attack. Once an attack has started, busy stays true until stand() runs. Every frame, "if (busy) state = action == 2 ? 2 : 4;" replaces whatever state was there. Take a swing with step 2 due on the next frame, and suppose the opponent hits between frames, while canStrike is still false from the wind-up. Today the next drawSprite sees busy, puts state back to 2, and the frame with step 2 sets canStrike true and shows frame 4. The fighter is hurt, never shows frame 7, and lands its blow anyway. The second path is ducking: with action 8 and the key held, state is forced to 8. The third is walking: action 1 keeps forwardHeld or backHeld set, so Arena probably keeps stepping the fighter, and each step sets state 1 over the hurt state.

Case 5 also assumes it starts from step 0. It increments step and stands when step reaches HURT_TIME. A hit arriving during an attack leaves step wherever the attack had it, so even if state 5 survived, the hurt frame would be cut short.

What I want is a clear start of the stagger: the first frame on which drawSprite sees state 5. Opponent writes state directly and I must not change how it hits, so the fighter has to notice the new state itself. A private boolean, flinching, tracks whether the current state 5 has already been taken in. When drawSprite finds state 5 and flinching is false, it sets flinching and clears busy, action and step. It also clears game.forwardHeld and game.backHeld, the same as the dying branch does when it takes over. While flinching is set, the whole block that turns keys into states is skipped: starting attacks, the busy override, jump continuation, walking and ducking. The switch then runs case 5 untouched, showing frame 7 for HURT_TIME frames, after which stand() clears flinching along with the rest.

I considered simply resetting step inside case 5, or checking state 5 before the busy override. Neither is enough. MainCanvas can set action to 2 again on the very next key press, and with busy cleared that would start a fresh attack and overwrite state 5 once more. The keys have to wait for the whole hurt time, and that takes a flag that lives across frames. Comparing against a remembered previous state would also work. But stand() is already the single place that ends a move, so a flag it clears fits the existing shape better.

With the change, the example above goes differently. On the frame after the hit, busy is false and step is 0. The switch shows frame 7 with step going to 1, then 2 on the next frame, then 3, at which point stand() runs. That gives three frames of the hurt sprite with canStrike false throughout, since case 5 never sets it. The attack is gone, and after recovery the fighter stands with action 0. A fighter that was walking is hit the same way. Before, action 1 and the held walk flag kept it moving and Arena's state 1 hid the hurt frame. Now the walk flags are dropped on the hit frame and the stagger plays out. After recovery the player has to press the walk or duck key again, because action was reset, which is what a stagger should feel like.

There are some edge cases. A second hit during the stagger finds flinching already set, so it neither restarts nor extends the hurt time; health still drops because Opponent does that itself. Dying must override flinching, because state 6 may be set while a stagger is running. The dying branch does not go through stand(), so it clears flinching itself when it takes over. That way a fighter that Arena later reuses does not start out frozen. A hit during a jump would now drop the fighter to the ground line, since step and lift restart at 0 and state becomes 5. Arena leaves states 3, 4 and 8 out of its check, so such hits are probably not possible, but the behaviour is at least consistent if they occur.

One ordering question remains. If Arena steps the fighter, and so sets state 1, between Opponent's hit and drawSprite, the hit would still be lost, because drawSprite never sees state 5. That depends on the game loop's order and still has to be checked. Clearing the walk flags on the hit frame at least stops any further steps once the stagger is noticed.

Apart from the flag, the method's effects stay as before. The comment on case 5 and the class comment should say that a hit locks out the keys until the fighter recovers, so the next reader knows why the action block is guarded.

A test should pin down a few things. First, an attack hit at step 1 shows frame 7 for exactly HURT_TIME frames and never sets canStrike. Second, action 2 arriving during the stagger does not start an attack until after stand(). Third, state 6 during a stagger still leads to defeated after the dying frames. Fourth, a standing fighter hit once behaves exactly as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * The player's gladiator. Arena moves it and sets state for what happens to it; MainCanvas sets
- * action for what the keys ask. drawSprite carries both one frame further.
+ * action for what the keys ask. drawSprite carries both one frame further. A hit from the opponent
+ * drops whatever the fighter was doing, and the keys wait until it has recovered.
  */
 class Fighter {
 	/**
@@ -35,6 +36,8 @@
 	private Arena arena;
 	// Frames the current move has run; 0 while standing, walking or ducking.
 	private int step;
+	// True from the first frame a hit is seen until the fighter stands again.
+	private boolean flinching;
 
 	public Fighter(Arena arena) {
 		this.arena = arena;
@@ -50,6 +53,7 @@
 			// Dying: the fighter sinks, lies down, and is then defeated.
 			if (action != 6) {
 				action = 6;
+				flinching = false;
 				busy = false;
 				step = 0;
 				game.forwardHeld = false;
@@ -63,27 +67,39 @@
 		} else {
 			if (action == 6)
 				action = 0;
-			// An attack starts when the fighter is free; one asked for while up keeps its height.
-			if (!busy && (action == 2 || action == 4)) {
-				busy = true;
-				if (state != 3)
-					step = 0;
+			// A hit stops whatever the fighter was doing: the attack is dropped and walking ends.
+			if (state == 5 && !flinching) {
+				flinching = true;
+				busy = false;
+				action = 0;
+				step = 0;
+				game.forwardHeld = false;
+				game.backHeld = false;
 			}
-			if (busy)
-				state = action == 2 ? 2 : 4;
-			else if (state == 3)
-				action = 3;
-			// Walking and ducking last while the key is held.
-			if (action == 1) {
-				game.forwardHeld = MainCanvas.keyHeld && facing == 1;
-				game.backHeld = MainCanvas.keyHeld && facing == 0;
-				if (!MainCanvas.keyHeld)
-					action = 0;
-			} else if (action == 8) {
-				if (MainCanvas.keyHeld)
-					state = 8;
-				else
-					action = 0;
+			// While flinching the keys wait; the hurt frame plays out first.
+			if (!flinching) {
+				// An attack starts when the fighter is free; one asked for while up keeps its height.
+				if (!busy && (action == 2 || action == 4)) {
+					busy = true;
+					if (state != 3)
+						step = 0;
+				}
+				if (busy)
+					state = action == 2 ? 2 : 4;
+				else if (state == 3)
+					action = 3;
+				// Walking and ducking last while the key is held.
+				if (action == 1) {
+					game.forwardHeld = MainCanvas.keyHeld && facing == 1;
+					game.backHeld = MainCanvas.keyHeld && facing == 0;
+					if (!MainCanvas.keyHeld)
+						action = 0;
+				} else if (action == 8) {
+					if (MainCanvas.keyHeld)
+						state = 8;
+					else
+						action = 0;
+				}
 			}
 			switch (state) {
 			case 1:
@@ -114,6 +130,7 @@
 					stand();
 				break;
 			case 5:
+				// Hurt for HURT_TIME frames from the hit; the fighter cannot strike meanwhile.
 				frame = 7;
 				if (++step >= HURT_TIME)
 					stand();
@@ -138,6 +155,7 @@
 	private void stand() {
 		state = 0;
 		action = 0;
+		flinching = false;
 		busy = false;
 		step = 0;
 	}
